A business object spec can name a parent spec, but code outside the package has no way to ask whether a spec is, or descends from, a given type; only the topmost base name is worked out, and only for subclasses and package members. Callers need a yes or no answer for any level of the hierarchy.

The answer has to be dependable. Parent names that form a loop must end in the existing name-not-found exception instead of hanging, for the base type lookup too. Giving a spec a different parent must take effect even after its hierarchy has already been looked up.

The inheritance support in this class answers two questions about the chain, namely what the direct parent is and what sits at the top. getBaseType walks from the spec up to the one without a parent name and returns that name. Nothing in that walk lets a caller ask about a level in between, and the method is protected. With a spec Leaf whose parent is Middle, whose parent is Root, getBaseType on Leaf gives "Root", and the fact that Leaf is also a Middle is lost along the way.

Code elsewhere in the program does take specs and decide things about them: the collaboration manager has a public canConsume that receives a BusObjSpec, for instance. I am not changing any such caller here. It is simply the sort of place where a question like "is this a Middle?" comes up, and today it could only be answered by reading getParentBusObjSpecName and repeating the directory walk by hand.

So I want a public isDerivedFrom that takes a type name and returns a boolean. It starts at the spec itself, compares names, and moves up one parent at a time. For Leaf it gives true for "Leaf", "Middle" and "Root", and false for "Other". Counting the spec itself matches getBaseType, where a spec without a parent is its own base, and it spares callers a separate equality test.

The new method has to walk the same chain as getBaseType, and that walk has a weakness I do not want to publish through a second entry point. The present loop runs while parent.parentBusObjSpecName is not null, and its own comment says that a cycle of parent names would loop forever. If Alpha names Beta and Beta names Alpha, the loop steps from Beta to Alpha to Beta without end. A wrong parent name in the stored specs is enough to cause that.

I therefore put the single step into a private helper, nextAncestor, which both walks use. It records the spec it is leaving, returns null when that spec has no parent name, and otherwise fetches the parent through getParentSpec. If the parent has already been passed, it throws. For Alpha and Beta, the walk records Alpha, moves to Beta, records Beta, is handed Alpha again and stops with an exception.

The record of passed specs is an IdentityHashMap and deliberately not a set of names. A spec carries a version as well as a name, and parents are looked up at the latest version. An older Alpha could name Beta, which names a newer Alpha that has no parent at all. That chain ends, and getBaseType answers "Alpha" for it today. A check on names would reject it, while a check on instances lets it through.

Identity relies on the walk meeting the same object again when the names really do loop. That holds once each spec in the loop has its parent cached, because the second time round the cached object comes back. On the first pass it depends on the spec directory handing out the stored instance for a name, which it probably does, though that remains to be checked. Even if the first object met is a separate copy of a stored spec, the loop among the stored ones is still caught one round later.

For the failure I reuse BusObjSpecNameNotFoundException, with message 64 and the same kind of arguments the parent lookup already passes: the latest version and the parent name that could not be followed. getBaseType already declares that exception, so its callers have to compile no differently. The wording of that message is probably about a spec not being found, which is not a perfect description of a loop, but a dedicated message would mean touching the message catalogue, and the name it carries points at the faulty link.

A simpler alternative would be to collect the whole chain into a list first and then search it. I decide against that because of broken chains. If Leaf's parent is Middle and Middle's parent is missing, the question whether Leaf is a Middle has a clear answer. Comparing before each step returns true there and throws only if the search really has to pass the missing spec. Asking the same Leaf about "Root" throws, which is better than a false that nobody can trust.

The other half of dependability is the caching. The first lookup stores parentSpec on the spec, and getBaseType stores baseSpec, while setParentBusObjSpecName at present only assigns the name. Take Leaf with parent Middle, call getBaseType to get "Root", then set the parent to "Other", a spec with no parent. The name getter now says "Other", but getBaseType still returns "Root" from its cache, and the new method would likewise climb to the old Middle.

Clearing both fields in the setter fixes that at the source. In the example the next getBaseType looks up Other and returns "Other", and isDerivedFrom("Middle") becomes false. The repository code that calls the setter does so on a spec it builds itself, so there the fields are most likely still null and nothing changes. Setting the same name again merely costs one fresh lookup, so I see no need to compare old and new names. The field comments and the remark on caching in the parent lookup have to say that the cached value lasts only until the name is set.

One limit stays. Clearing happens on the spec whose parent name is set, not on specs below it, because a spec holds no reference to its children. If Middle is moved after Leaf has answered getBaseType, Leaf keeps its remembered base. isDerivedFrom does not read baseSpec, so it follows Middle's new parent correctly. I write this down at the field so that the difference does not surprise anyone, and I leave the base cache otherwise as it is.

For ordinary chains getBaseType keeps its results. A spec without a parent gets null from the first step and becomes its own base, so its own name comes back as before. A missing parent still surfaces as an exception from getParentSpec, and since baseSpec is assigned only after the loop, a failed walk still leaves it null for a retry. Names are compared exactly, including case, and a null type name matches no named spec, so it gives false once the top is reached.

Tests should pin down the three-level chain with each of its names and one foreign name, then a two-spec loop, where getBaseType and a search for an absent type both throw; a timeout on that test makes sense, since the failure mode is a hang. A chain with a missing grandparent should give true for the parent and throw for anything above it. Finally, a spec whose base has been read and whose parent is then replaced should report the new base and no longer count as derived from the old parent.

@@ -6,6 +6,8 @@
 import PrineVel.Exceptions.CxVersionFormatException;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The BusObjSpec is an extension to the CxObjectSpec class. It adds
@@ -15,6 +17,9 @@
  * <LI>SupportedVerbs - array of verbs that are supported by the business object
  * spec in this version
  * <LI>VerbHandler - reference to handler that implements the verbs
+ * <P>
+ * A spec may also name a parent spec. Use isDerivedFrom to find out whether a
+ * spec is of a given type, either itself or through one of its ancestors.
  *
  */
 
@@ -40,13 +45,15 @@
   /**
    * The parent spec of this spec. This only exists to help with searches up the
    * inheritance hierarchy. The parent spec must be found with CxContext.
-   * Populated the first time getParentSpec is called.
+   * Populated the first time getParentSpec is called, and cleared when the
+   * parent name is set.
    */
   protected BusObjSpec parentSpec;
 
   /**
    * The base spec at the top of the inheritance chain. Populated first time
-   * getBaseType is called.
+   * getBaseType is called, and cleared when the parent name of this spec is
+   * set. Setting the parent name of an ancestor does not clear it.
    */
   protected BusObjSpec baseSpec;
 
@@ -352,7 +359,8 @@
           .generateMsg(64, 6, CxVersion.LATESTVERSION.toString(),
               theBusObjSpec.parentBusObjSpecName));
     }
-    // The parent is cached on the argument spec, so later calls skip the directory lookup.
+    // The parent is cached on the argument spec, so later calls skip the directory lookup until
+    // the parent name of that spec is set again.
     return theBusObjSpec.parentSpec;
   }
 
@@ -361,24 +369,55 @@
    *
    * @return string representing the BobjSpec that is the base of my type.
    * @throws <code>BusObjSpecNameNotFoundException</code>
-   *           If a parent spec cannot be found.
+   *           If a parent spec cannot be found, or if the parent names lead
+   *           back to a spec that was already passed on the way up.
    */
   protected String getBaseType() throws BusObjSpecNameNotFoundException {
-    BusObjSpec parent = null;
     if (null != baseSpec) {
       return (baseSpec.getName());
     }
-    // For a spec without a parent name this returns the spec itself, which makes it its own base.
-    parent = getParentSpec(this);
+    Map visited = new IdentityHashMap();
+    // A spec without a parent name has no ancestor, which makes it its own base.
+    BusObjSpec base = this;
+    BusObjSpec ancestor = nextAncestor(base, visited);
     //walk up until a spec without a parent name is reached
-    while (null != parent.parentBusObjSpecName) {
-      // Each step may throw if a parent is missing. A cycle of parent names would loop forever.
-      parent = getParentSpec(parent);
+    while (null != ancestor) {
+      base = ancestor;
+      ancestor = nextAncestor(base, visited);
     }
     // The base is cached only after the whole walk succeeds. A failure leaves baseSpec null, so
     // the next call retries.
-    baseSpec = parent;
+    baseSpec = base;
     return (baseSpec.getName());
+  }
+
+  /**
+   * Takes one step up the inheritance hierarchy and guards against parent
+   * names that form a cycle.
+   *
+   * @param theSpec
+   *          - BusObjSpec -in- the spec to step up from.
+   * @param visited
+   *          - Map -inout- the specs already passed during this walk; theSpec
+   *          is added to it.
+   * @return the parent of theSpec, or null if theSpec has no parent name
+   * @throws <code>BusObjSpecNameNotFoundException</code>
+   *           If the parent spec cannot be found or was already passed.
+   */
+  private BusObjSpec nextAncestor(BusObjSpec theSpec, Map visited)
+      throws BusObjSpecNameNotFoundException {
+    // Specs are tracked by identity, not by name, because two versions of a spec share a name
+    // and may both appear in a chain that does end.
+    visited.put(theSpec, theSpec);
+    if (null == theSpec.parentBusObjSpecName) {
+      return (null);
+    }
+    BusObjSpec ancestor = getParentSpec(theSpec);
+    if (visited.containsKey(ancestor)) {
+      throw new BusObjSpecNameNotFoundException(CxContext.msgs.generateMsg(64,
+          6, CxVersion.LATESTVERSION.toString(), theSpec.parentBusObjSpecName));
+    }
+    return (ancestor);
   }
 
   /**
@@ -586,12 +625,47 @@
 
   } //endof processToStringMessage
 
+  /**
+   * Sets the name of the parent spec. The parent and base specs found under the
+   * previous name are forgotten and looked up again when next needed.
+   *
+   * @param name
+   *          String -in- name of the parent spec, null for no parent
+   */
   public void setParentBusObjSpecName(String name) {
     this.parentBusObjSpecName = name;
+    this.parentSpec = null;
+    this.baseSpec = null;
   }
 
   public String getParentBusObjSpecName() {
     return parentBusObjSpecName;
+  }
+
+  /**
+   * Checks whether this spec is of the given type, either because it has that
+   * name itself or because one of its ancestors does.
+   *
+   * @param typeName
+   *          String -in- name of the spec to look for, compared
+   *          case-sensitively
+   * @return whether or not this spec or one of its ancestors has the name
+   * @throws <code>BusObjSpecNameNotFoundException</code>
+   *           If, before a match, a parent spec cannot be found or the parent
+   *           names lead back to a spec that was already passed.
+   */
+  public boolean isDerivedFrom(String typeName)
+      throws BusObjSpecNameNotFoundException {
+    Map visited = new IdentityHashMap();
+    BusObjSpec current = this;
+    // The name is compared before each step up, so a broken link above the match does no harm.
+    while (null != current) {
+      if (current.getName().equals(typeName)) {
+        return (true);
+      }
+      current = nextAncestor(current, visited);
+    }
+    return (false);
   }
 
   /**
